The group list screen asks the presenter for a page number on every load and load-more, but that number is thrown away. The endpoint takes only the group id and returns the whole list, so each load-more hands the fragment the full list again. Paging should mean something: a page should hold a fixed number of entries cut from the server's list, and a page past the end should come back empty. A successful join should also refresh everything the user has already paged through, not just page 1.

Today waitClaimList takes pageNo, groupId and isRefresh, but only groupId reaches the request through imgroup_list(groupId). When the response has error_no "200", the presenter passes the result list straight to successList, or an empty ArrayList if it is null. pageNo is never read. The fragment calls it as waitClaimList(this.page, this.type, isLoadMore), so it clearly expects paging. What it gets on page 2 is exactly what it got on page 1. If the fragment appends on load-more, which it probably does, the user sees the same groups repeated. If it replaces, the user sees no change.

The root cause is that the endpoint has no paging parameter. I cannot add one, because the API interface lives elsewhere and the request shape is something the server relies on. So paging has to happen in the presenter. It fetches the whole list as now and hands the fragment only the slice that belongs to the requested page.

I introduce a fixed page size of 20 entries and keep it private to the presenter. The fragment only sees the effect: page n holds entries from (n − 1) × 20, up to 20 of them. A pageNo below 1 is clamped to 1, so a zero or negative page from a fresh counter behaves like the first page rather than producing a negative offset.

To keep the network code in one place, I move the existing request-and-subscribe body into a private loadList(groupId, offset, limit, isRefresh). waitClaimList becomes a thin wrapper that clamps the page, records it, and calls loadList with offset (page − 1) × PAGE_SIZE and limit PAGE_SIZE. The loading dialog, the "200" check, the ToastUtil message on a bad code, refreshFail, and the throwable handling all stay as written. Only the success branch changes: instead of passing the list directly, it passes slice(result, offset, limit). offset and limit are plain parameters that are never reassigned, so the lambdas can capture them.

slice builds a new ArrayList every time. If the server list is null, or the offset is at or past its size, it returns that empty list. Otherwise it copies subList(offset, min(size, offset + limit)) into the new list. Copying rather than returning the subList view means the fragment never holds a view tied to the response object. The old null guarantee still holds: successList always gets a non-null list. I rewrite the comment about null lists so it also covers a page past the end.

The join path needs more thought. Today a successful imgroup_join shows "加入成功" and calls waitClaimList(1, listId, false). With real paging, that would shrink a user who has scrolled to page 3 back to the first 20 entries. The fragment's own page counter would still say 3, so the next load-more would ask for page 4 and skip 40 entries. That would be a real regression that the paging change itself causes, so it has to be handled as part of the same work.

To handle it, the presenter remembers which group it last listed and the highest page requested in it, in loadedGroupId and loadedPageCount. rememberPage resets both when the page is 1 or the group changes. Otherwise it raises the count if the new page is higher. A page-1 request means the fragment has started over, so an earlier higher count no longer applies.

After a join, reloadLoadedPages(listId) checks whether listId matches the remembered group and more than one page is loaded. If so, it calls loadList(listId, 0, loadedPageCount × PAGE_SIZE, false). That is one request and one successList call with isRefresh false, carrying every entry the user had paged through. Judging from the header comment, the fragment probably treats false as a replacing load, which is what the join path already relies on. The fragment's page counter then matches the data again, and the next load-more asks for the following page at the right offset. In every other case, a different group, no recorded group, or a single page, the reload falls back to waitClaimList(1, listId, false), which matches today's behaviour and resets the tracking.

I considered caching the full list after the first fetch and serving later pages from memory without a request. That would mean deciding when the cache goes stale, and after a join it clearly does. Fetching on every page keeps each load as fresh as it is today and keeps the one place that talks to the network unchanged. I also considered driving paging from the isRefresh flag instead of pageNo. But the fragment already sends a page number, and deriving offsets from it is the direct reading of the existing signature.

Some edge cases. A null groupId can still be listed exactly as before. rememberPage stores null, and the join check requires a non-null listId, so it falls back to page 1. A join for a listId the presenter never listed also falls back to page 1. With 45 entries on the server, the present code gives the fragment 45 entries for page 1, 45 again for page 2, and 45 for page 3. Under the new lines, page 1 gives entries 0–19, page 2 gives 20–39, page 3 gives the last 5, and page 4 gives an empty list. If the user joins a group while pages 1–3 are loaded, the reload requests offset 0 with limit 60 and delivers all 45 entries in one replacing call. The present code would deliver all 45 anyway, but only by accident of the missing paging.

A second example: pageNo 0 for a group with 8 entries. The page clamps to 1, the offset is 0, and the fragment gets all 8. Today it also gets all 8, so a fragment that never pages sees no difference as long as its group has at most 20 entries.

The caller-visible difference is deliberate: successList now carries at most 20 entries per page request, and later pages carry the following entries instead of repeats. The fragment's calls still compile unchanged, since neither public signature moves. The failure paths are untouched: a non-"200" list response still calls refreshFail and toasts the message, and a rejected join still only toasts. I update the file header and the imgroup_join javadoc, whose claims about always reloading page 1 would otherwise become false. The client field, buildHttpClient and encrypt are unrelated to paging and stay as they are.

A test should pin down the slicing bounds: the first page, a partial last page, a page exactly at the end giving an empty list, a null server list, and a non-positive pageNo. It should also cover the join reload: after requesting pages 1, 2 and 3 of one group, a successful join should produce a single successList call with isRefresh false and up to 60 entries. After switching to another group, or after a fresh page-1 load, the join should reload only page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a group list for a group id and lets the user join a group, feeding results to the
- * attached fragment. After a successful join, imgroup_join reloads the list through waitClaimList,
- * so the fragment gets fresh data with isRefresh false. Both calls show the loading dialog on
+ * attached fragment. The server returns the whole list, so waitClaimList hands the fragment one
+ * page of PAGE_SIZE entries cut from it. After a successful join, imgroup_join reloads every page
+ * already loaded for that group, so the fragment gets fresh data with isRefresh false. Both calls
+ * show the loading dialog on
  * subscribe and hide it in each callback while the fragment is attached. On a thrown error they
  * also call refreshFail. A private helper can build an OkHttp client with default-trust TLS and
  * 4-second timeouts into the client field.
@@ -40,10 +42,34 @@
 
 public class NationalGroupListFragPresenter extends BasePresenter<NationalGroupListFrag> {
     /**
-     * Only groupId goes into the request. isRefresh is passed unchanged to successList or is
-     * irrelevant on failure.
+     * Number of entries handed to the fragment per page. The group list endpoint takes only the
+     * group id and answers with the whole list, so pages are cut from that list here.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Group id of the latest list request and the highest page the fragment has asked for in it.
+     * imgroup_join reads them to reload every page already on screen after a join.
+     */
+    private String loadedGroupId;
+    private int loadedPageCount;
+
+    /**
+     * Loads page pageNo of the group list for groupId, PAGE_SIZE entries per page. A pageNo below
+     * 1 is treated as 1. Only groupId goes into the request. isRefresh is passed unchanged to
+     * successList or is irrelevant on failure.
      */
     public void waitClaimList(int pageNo, String groupId, boolean isRefresh) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        rememberPage(groupId, page);
+        loadList(groupId, (page - 1) * PAGE_SIZE, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Requests the whole list for groupId and hands the fragment the entries from offset, at most
+     * limit of them. An offset at or past the end of the list gives an empty list.
+     */
+    private void loadList(String groupId, int offset, int limit, boolean isRefresh) {
         HttpUtil.getInstance().createService(IIMApiService.class)
                 .imgroup_list(groupId)
                 .compose(new CustomTransformer<>())
@@ -59,14 +85,10 @@
                         // refreshFail and shows the server message through ToastUtil.
                         if (bean.getError_no().equals("200")) {
                             List<ImGroupListBean.ResultBean.ListBean> result = bean.getResult().getList();
-                            // A null list is replaced with an empty ArrayList, so successList
-                            // always receives a list. A group with no entries therefore reaches
-                            // the fragment as an empty list rather than as null.
-                            if (result != null) {
-                                getContext().successList(result, isRefresh);
-                            } else {
-                                getContext().successList(new ArrayList<ImGroupListBean.ResultBean.ListBean>(), isRefresh);
-                            }
+                            // A null list is treated as empty, so successList always receives a
+                            // list. A group with no entries, or a page past the end of the list,
+                            // therefore reaches the fragment as an empty list rather than as null.
+                            getContext().successList(slice(result, offset, limit), isRefresh);
                         } else {
                             getContext().refreshFail();
                             ToastUtil.showToast(bean.getError_msg(), 0);
@@ -83,7 +105,7 @@
 
     /**
      * id goes to the join request. listId is used only after a successful join, to reload that
-     * list.
+     * list: every page already loaded for it, or page 1 if listId is not the group last listed.
      */
     public void imgroup_join(String id,String listId) {
         HttpUtil.getInstance().createService(IIMApiService.class)
@@ -99,10 +121,10 @@
                         getContext().hideLoadingDialog();
                         if (bean.getError_no().equals("200")) {
                             MyToastUtil.showToast("加入成功");
-                            // Reloads from page 1 so the fragment gets a fresh list from the
-                            // server after the join. waitClaimList shows and hides its own loading
-                            // dialog.
-                            waitClaimList(1,listId, false);
+                            // Reloads the pages already shown so the fragment gets a fresh list
+                            // from the server after the join without losing its place. The reload
+                            // shows and hides its own loading dialog.
+                            reloadLoadedPages(listId);
 
                         } else {
                             // A rejected join shows only the server's message; it does not call
@@ -120,6 +142,48 @@
                     }
                 });
     }
+    /**
+     * Reloads listId from its first entry through the last page loaded so far, in one successList
+     * call with isRefresh false, so a join does not cut the list back to page 1 while the fragment
+     * still counts the later pages. For any other group, or with only one page loaded, it loads
+     * page 1 through waitClaimList.
+     */
+    private void reloadLoadedPages(String listId) {
+        if (listId != null && listId.equals(loadedGroupId) && loadedPageCount > 1) {
+            loadList(listId, 0, loadedPageCount * PAGE_SIZE, false);
+        } else {
+            waitClaimList(1, listId, false);
+        }
+    }
+
+    /**
+     * Records the page requested for groupId. Page 1 or a different group starts the count over;
+     * a later page of the same group raises it.
+     */
+    private void rememberPage(String groupId, int page) {
+        if (page == 1 || groupId == null || !groupId.equals(loadedGroupId)) {
+            loadedGroupId = groupId;
+            loadedPageCount = page;
+        } else if (page > loadedPageCount) {
+            loadedPageCount = page;
+        }
+    }
+
+    /**
+     * Copies at most limit entries of all, starting at offset, into a new list. A null list or an
+     * offset at or past its end gives an empty list.
+     */
+    private static List<ImGroupListBean.ResultBean.ListBean> slice(
+            List<ImGroupListBean.ResultBean.ListBean> all, int offset, int limit) {
+        List<ImGroupListBean.ResultBean.ListBean> page = new ArrayList<>();
+        if (all == null || offset >= all.size()) {
+            return page;
+        }
+        int end = Math.min(all.size(), offset + limit);
+        page.addAll(all.subList(offset, end));
+        return page;
+    }
+
     /**
      * Holds the client that buildHttpClient builds; it stays null until that method runs.
      */
